The download control in the import panel is one action, but accessibility services see it as two. The icon and the underlined label next to it are separate buttons with the same name, and both start the import. A screen reader user therefore hears the same button twice and has to step past it twice, and keyboard users get two focus stops as well.

The icon and label should behave as a single button, announced once, with one press highlight. Tapping either part must still start the import, and the size, colours and disabled fading should stay as they are.

The right column of the panel currently places an `IconButton` and a `TextButton` side by side in a `Row`. Both take `onClick = onImportStarted` and `enabled = enabled`, so they are the same action offered twice. Visually they read as one control, an icon with its caption, but in the semantics tree they are two independent clickable nodes.

The duplication is made worse by the naming. `downloadsLabel` is read once and handed to both the icon's `contentDescription` and the `Text` inside the `TextButton`. That keeps the two strings in agreement, but it also guarantees that a screen reader announces the same name twice in a row, with nothing to tell a user whether the second button does something different.

Suppose the string resource resolves to "Downloads" and `enabled` is true. With the present lines, swiping through the panel lands on a button described as "Downloads" and then on another button whose text is "Downloads", and activating either one calls `onImportStarted`. With `enabled` false there are still two stops, both reported as disabled. After the change there is one button named "Downloads" in each case, enabled or disabled as the argument says, and one activation calls `onImportStarted` once.

The smallest fix would be to set the icon's `contentDescription` to null and leave both buttons in place. That is worse than what exists today, because the `IconButton` would still be focusable and clickable but would have no name at all. Clearing the semantics of the `IconButton` would hide it from a screen reader, but it would leave two press highlights and probably two keyboard focus stops. The real cause is that there are two click targets, so I want only one.

Of the two existing buttons, `TextButton` is the one to keep. Its content is laid out in a row that centres its children vertically, so it can hold the icon and the label without the extra `Row`. `IconButton` is meant for a single icon and would be the wrong container for a caption. The icon then moves into a plain `Box` of 48 dp with `contentAlignment = Alignment.Center`, which keeps the 24 dp icon in the middle of the same area the `IconButton` occupied. The zero `contentPadding` stays, so the label still begins right where the icon area ends.

Once the icon sits inside the button, its `contentDescription` has to be null. The button merges the semantics of its children, so leaving a description on the icon would put the name into the single node twice and partly bring the problem back. The visible label is enough to name the button. That leaves only one reader of the string, so the local `downloadsLabel` no longer earns its place and the `Text` can call `stringResource` directly.

The look should hold. The icon keeps `tint = color` and the label keeps its own `color`, so the button's default content colours do not come into play, enabled or disabled. `contentAlpha` was applied once to the `IconButton` and once to the `Text`. I apply it to the `Box` and to the `Text`, so each part is still faded exactly once. Putting it on the `TextButton` as well would multiply the two values and make the disabled state too faint.

The provider that sets `LocalMinimumInteractiveComponentSize` to 0 dp stays around the button, so Material3 adds no extra space around it. The touch area does not get worse, because the 48 dp icon area now sets a minimum height for the whole button, including the part under the label. Before, the label's button was sized on its own and fell back to Material3's default minimum height, which is 40 dp. The visible difference is that the press highlight now spans icon and label together, which is what a single control should show.

Long labels deserve a thought. The `Text` keeps `maxLines = 1`, and inside the button it is measured after the 48 dp `Box`, so it gets the column's width minus 48 dp, just as the separate `TextButton` did. A translation that does not fit today will not fit afterwards either, and I leave that alone because it is a separate question from the duplicate control.

A Compose UI test should pin down that the panel has exactly one node with a click action, that the node carries the downloads text, and that clicking it calls `onImportStarted` once. A second case with `enabled` false should assert that the single node is not enabled and that a click does not reach the callback. Any existing UI test that finds the icon by its content description would need to look for the text instead, which still has to be checked. The header comment also speaks of two buttons, so it has to describe the single one.

@@ -1,14 +1,16 @@
 /*
  * Draws a square download panel with two equal-weight columns. The left column shows the total
- * import size label above a line drawn in the given color. The right column holds an icon button
- * and an underlined text button, and both call onImportStarted. When enabled is false, the size
- * label is blanked, both buttons are disabled, and the icon and text fade to the disabled alpha.
+ * import size label above a line drawn in the given color. The right column holds one button made
+ * of a download icon and an underlined label, and pressing it calls onImportStarted. When enabled
+ * is false, the size label is blanked, the button is disabled, and the icon and text fade to the
+ * disabled alpha.
  * The download icon's vector is built only while SharedStateHolder.instance is null and is then
  * stored there, so later compositions reuse the stored one.
  */
 package app.sermon.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -113,22 +114,23 @@
                     fontFamily = RobotoFonts.robotoFamily,
                 )
             }
-            // Read once and used both as the icon's content description and as the text button's
-            // label, so both always agree.
-            val downloadsLabel = stringResource(id = R.string.downloads)
             Column(
                 Modifier.wrapContentHeight().weight(1f).padding(16.dp),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Setting the minimum interactive size to 0 dp stops Material3 from enlarging
-                    // the buttons, so the IconButton keeps its explicit 48 dp.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                        IconButton(
-                            onClick = onImportStarted,
-                            enabled = enabled,
-                            modifier = Modifier.size(48.dp).padding(0.dp).alpha(contentAlpha)
+                // Setting the minimum interactive size to 0 dp stops Material3 from adding space
+                // around the button.
+                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+                    // The icon and the label share this one button, so accessibility services
+                    // meet a single control. With zero content padding, the label sits directly
+                    // beside the 48 dp icon area.
+                    TextButton(
+                        onClick = onImportStarted,
+                        enabled = enabled,
+                        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+                    ) {
+                        Box(
+                            modifier = Modifier.size(48.dp).alpha(contentAlpha),
+                            contentAlignment = Alignment.Center
                         ) {
                             Icon(
                                 SharedStateHolder.instance ?: run {
@@ -190,30 +192,23 @@
                                         }
                                     }.build().apply { SharedStateHolder.instance = this }
                                 },
-                                contentDescription = downloadsLabel,
+                                // The label beside the icon already names the button.
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp).padding(0.dp),
                                 tint = color,
                             )
                         }
-                        // With zero content padding, the label sits directly beside the icon
-                        // button.
-                        TextButton(
-                            onClick = onImportStarted,
-                            enabled = enabled,
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-                        ) {
-                            // maxLines = 1 keeps the 24 sp label on one line even within the
-                            // half-width column.
-                            Text(
-                                text = downloadsLabel,
-                                modifier = Modifier.alpha(contentAlpha),
-                                color = color,
-                                fontSize = 24.sp,
-                                fontFamily = RobotoFonts.robotoFamily,
-                                textDecoration = TextDecoration.Underline,
-                                maxLines = 1,
-                            )
-                        }
+                        // maxLines = 1 keeps the 24 sp label on one line even within the
+                        // half-width column.
+                        Text(
+                            text = stringResource(id = R.string.downloads),
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = color,
+                            fontSize = 24.sp,
+                            fontFamily = RobotoFonts.robotoFamily,
+                            textDecoration = TextDecoration.Underline,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
